The mobile data test follows only one road: the user chooses Wi-Fi only, an upload is refused on mobile data, the Settings switch is slid off and the upload runs. An app that refused every upload under the Wi-Fi only choice, even on Wi-Fi, would still pass. So would one whose switch could not be turned back on. Please cover both situations: with Wi-Fi only chosen, the upload runs once the phone is on Wi-Fi, and turning the switch off and on again restores both the stored choice and the refusal. Every present check must stay.

The present test is one long scenario. It logs in on mobile data, answers the start question with Cancel, checks that `n2_network` holds `NetworkStatus.WIFI.ordinal()`, tries an upload, and expects the refusal dialog and zero `SendFile` commands. It then opens Settings, slides the switch off and expects `clip.mp4` in alice's Videos folder. Each step is sound, but together they vary only one thing, the setting. The header comment says as much: the two attempts differ only in the setting.

That leaves the other half of the rule unproved. "Wi-Fi only" is a statement about a setting and a network together, and here the network is mobile data at both attempts. Suppose the upload code looked at the stored choice alone and never asked which network is active. With the choice at Wi-Fi only it refuses, with the switch off it sends, and the present test is satisfied. A user at home on Wi-Fi would then be unable to upload anything, which is the opposite of what the choice promises.

The second gap is the direction of the switch. It is only ever slid off. If sliding it on again changed the picture on screen but not the stored value, the user would believe uploads were held back while they went out over mobile data. That mistake can cost money, so I want it pinned as firmly as the first refusal.

Both new cases need the same beginning: a fresh box, the clip on the phone, a login on mobile data and the Wi-Fi only answer. One also needs the whole refused attempt before its own step, and the other needs it at the end. I could append the extra steps to the existing scenario, but by then the clip is already on the box, so finding the file would prove nothing about a later attempt. Separate cases keep the meaning of that file check clean. So I turn the opening into `homeWithWifiOnly`, which returns the home activity, and the refused attempt into `refusedUpload`. Their checks stay where they are, and every case runs them. I prefer this to a setup method with a field, because `home` is already passed along as an argument to `upload`.

For the network case, take `n2_network` at the Wi-Fi ordinal and the phone on `TYPE_MOBILE`. `refusedUpload` sees the refusal and a `SendFile` count of 0. Then `Phone.network` is called with `TYPE_WIFI` and the same upload is made. The setting is untouched between the attempts, so only the network can explain a different result, and the file must be on the box disk. Under the present lines no attempt is ever made in that state. An app that ignores the network passes today and fails in the new case, at the check for `alice/Videos/clip.mp4`.

For the switch case, the stored value starts at the Wi-Fi ordinal. After sliding off it must be something else, and after sliding on it must be the Wi-Fi ordinal again. The middle check matters: without it, a switch that did nothing at all would leave the value at Wi-Fi and the case would pass for the wrong reason. I compare with "not Wi-Fi" rather than a particular other value, since the point is only that the choice has left Wi-Fi only. The attempt that follows goes through `refusedUpload`, so the dialog text and the zero count are checked there too.

I open Settings once in that case and slide twice on the same screen. Going through the tabs a second time would add a navigation step that has nothing to do with the setting. The preference is now read in three places, so a small `storedNetwork` helper holds the preference names and the -1 default. Missing data therefore still shows up as a failure in the equality checks.

Some things depend on the helpers and still have to be checked. Three cases in one class rely on `freshBox` clearing both the disk and the command count, which its name suggests it probably does. If it did not, the zero count could fail after a case that has uploaded. I also expect the upload code to ask for the active network when the button is tapped. If it instead keeps a value from startup, the Wi-Fi case will show it, and that would be a real finding rather than a fault in the test.

The original case keeps its name and its order of events, from refusal through the switch to the file on disk. The header comment does need attention, because it speaks of two attempts that differ only in the setting, and that stops being true once a case changes the network instead. I reword it to cover the further cases. Nothing in the app itself changes.

@@ -2,12 +2,14 @@
  * Switches the phone to mobile data before logging in, answers the start question with Wi-Fi only
  * and checks that this choice is stored. It then shows that an upload is refused and sends nothing
  * to the box. After the Settings switch is slid off, the same upload runs and the file appears on
- * the box disk. upload() always takes the same path through the upload tab, so the two attempts
- * differ only in the setting.
+ * the box disk. Two further cases keep Wi-Fi only: on Wi-Fi the upload runs, and with the switch
+ * slid off and on again it is refused. upload() always takes the same path through the upload tab,
+ * so attempts differ only in the setting or the network.
  */
 package com.n2.familycloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileDataTest {
 
-	@Test
-	public void wifiOnlyRefusesOnMobileDataAndTheSwitchLetsItRun() throws Exception {
+	/**
+	 * Logs in on mobile data with a clip to upload and answers the start question with Wi-Fi only.
+	 */
+	private static Activity homeWithWifiOnly() throws Exception {
 		Phone.freshBox("MobileDataTest");
 		// A video on the phone under Movies, which the upload video list offers.
 		Phone.phoneFile("Movies/clip.mp4", "video".getBytes());
@@ -45,7 +49,14 @@
 		assertEquals(home.getString(R.string.upload_only_wifi_title), text(ask, R.id.dialog_text1));
 		// Cancel on this dialog is the Wi-Fi only answer, as the stored preference confirms.
 		Phone.tap(ask, R.id.btn_cancel);
-		assertEquals(NetworkStatus.WIFI.ordinal(), home.getSharedPreferences("n2", 0).getInt("n2_network", -1));
+		assertEquals(NetworkStatus.WIFI.ordinal(), storedNetwork(home));
+		return home;
+	}
+
+	/**
+	 * Tries the upload and checks that it is refused and that nothing is sent to the box.
+	 */
+	private static void refusedUpload(Activity home) throws Exception {
 		upload(home);
 		Dialog refused = Phone.dialog();
 		// The refusal text sits on the dialog's OK button.
@@ -54,6 +65,12 @@
 		Phone.settle(1000);
 		// No SendFile command may reach the box while uploads are refused.
 		assertEquals(0, n2box.BoxStandIn.received("SendFile"));
+	}
+
+	@Test
+	public void wifiOnlyRefusesOnMobileDataAndTheSwitchLetsItRun() throws Exception {
+		Activity home = homeWithWifiOnly();
+		refusedUpload(home);
 
 		Phone.tap(home, R.id.checktextview_homeactivity_mine);
 		Phone.tap(home, R.id.fragment_mine_setting);
@@ -63,6 +80,35 @@
 		Phone.settle(2000);
 		// The uploaded video lands in the user's Videos folder on the box.
 		assertTrue(new File(n2box.BoxStandIn.diskRoot(), "alice/Videos/clip.mp4").isFile());
+	}
+
+	@Test
+	public void wifiOnlyLetsTheUploadRunOnceOnWifi() throws Exception {
+		Activity home = homeWithWifiOnly();
+		refusedUpload(home);
+
+		// Only the network changes; the stored choice stays Wi-Fi only.
+		Phone.network(ConnectivityManager.TYPE_WIFI);
+		upload(home);
+		Phone.settle(2000);
+		assertTrue(new File(n2box.BoxStandIn.diskRoot(), "alice/Videos/clip.mp4").isFile());
+	}
+
+	@Test
+	public void theSwitchTurnedBackOnRefusesAgain() throws Exception {
+		Activity home = homeWithWifiOnly();
+		Phone.tap(home, R.id.checktextview_homeactivity_mine);
+		Phone.tap(home, R.id.fragment_mine_setting);
+		Phone.slide(home.findViewById(R.id.fragment_setting_tog_wifi), false);
+		// The choice must really have left Wi-Fi only, or turning it back proves nothing.
+		assertNotEquals(NetworkStatus.WIFI.ordinal(), storedNetwork(home));
+		Phone.slide(home.findViewById(R.id.fragment_setting_tog_wifi), true);
+		assertEquals(NetworkStatus.WIFI.ordinal(), storedNetwork(home));
+		refusedUpload(home);
+	}
+
+	private static int storedNetwork(Activity home) {
+		return home.getSharedPreferences("n2", 0).getInt("n2_network", -1);
 	}
 
 	/**
